The average timings kept for device open and close, stream start and stop, and the first depth and IR frames are not real averages. The statistics class only stores a number, so callers blend each new timing half and half with the old one, and the latest run always carries half the weight. Let the class itself take each finished run and keep the true mean of all runs since the last clean. Runs with no start time, or ending before they began, must not count. Finishing stages on different threads must be safe. Code that assigns the fields directly must keep working.

The average fields in UseTime are plain public longs that start at zero, and nothing in the class says how an average is to be formed. There is no count of runs and no sum, only the last begin, the last end and one number called the average. A caller with a new timing therefore cannot compute a mean even if it wants to, because the information needed for it has never been kept.

What callers do instead follows from that. CameraWapper takes the old average, adds the new elapsed time and divides by two, and for stream start and stop it first checks whether the average is still zero. That is a running blend in which the newest run weighs one half, the one before a quarter, and so on. One slow open dominates the figure straight away, and the result depends on the order in which the runs happen.

Take three stream starts of 100, 200 and 600. With the zero check, the field goes to 100, then 150, then 375. The mean of those three is 300. The same runs in the order 600, 200, 100 give 600, 400 and 250, so the same set of timings reports 375 or 250 depending only on sequence. With a sum and a count behind the field it reads 100, 150, 300 in the first order and 600, 400, 300 in the second, which is what a field called an average should show.

The missing state belongs here, next to the fields it explains, so I keep a total and a count per stage in a small private nested class, Stat, and give UseTime one public record method per stage. Each of the four begin and end stages takes only the end time, stores it in the matching EndTime field, and reads the start from the BeginTime field that callers already set. The average field is then assigned from the total divided by the count, so whoever reads the public field finds the better number in the same place.

I consider the incremental form, where the average moves by the difference divided by the count and no total is needed. With long arithmetic it truncates at every step and the error stays in the field. For runs of 1, 2 and 3 it gives 1, then 1 because a difference of 1 over 2 is 0, then 1 again because 2 over 3 is 0, while the mean is 2. Holding the total gives 3 divided by 2, which is 1, and then 6 divided by 3, which is 2. There is a single truncation, at the moment of reporting, and it never accumulates.

The first depth and IR frames differ from the other stages because they have a GetTime and no begin field of their own. The elapsed time has to be measured from something else, probably a point around the stream start, and I do not want to fix that choice inside this class on a guess. Their record methods therefore take the begin time as an argument together with the get time. The caller keeps control of the reference point, and the averaging is the same as everywhere else.

A begin time of zero needs care, since zero is both the initial value and what clean writes. If clean runs while an open is in progress, subtracting zero from a wall clock value yields a number the size of the current epoch time, and one such sample ruins a mean for good. Callers use System.currentTimeMillis, which can also be set back between begin and end. Stat.add counts a run only when the begin is above zero and the end is not earlier than the begin. For a begin of 1000 and an end of 900, nothing is added and the previous mean is returned. An elapsed time of zero is still a valid run and counts.

The total and the count have to change together, and stages may well finish on different threads. I make the record methods and clean static synchronized, so they share the lock of UseTime and a clean cannot fall between the two updates. The sections are a few assignments long, so contention is not a concern. Direct reads and writes of the public fields take no lock, exactly as before, and I do not try to change that.

Compatibility rests on leaving every public field in place with its name, type and starting value. Code that assigns an average directly still gets the value it assigns. The one thing to watch is mixing the two ways for the same stage: the next record call overwrites a directly assigned average with the mean of the recorded runs, or with zero when none has counted yet. Moving a caller over should therefore be done stage by stage, and the file comment says that direct assignments are not counted.

clean has to forget the history as well, otherwise the first run after it would be averaged with runs from before. It replaces each Stat with a fresh one, which keeps Stat down to one method. The file comment describes clean as resetting all sixteen fields, and that remains true but is no longer the whole story, so it also mentions the totals and counts and what the record methods do.

A test should pin the 100, 200, 600 sequence to 300 in both orders, and the 1, 2, 3 sequence to 2. It should check that a record with a zero begin or a backward clock leaves an existing average alone while still storing the end time. After clean, one run of 50 must give exactly 50. Finally, recording one stage must not move the average of another, which is the likeliest slip in six methods that look so alike.

@@ -4,7 +4,9 @@
  * while TofLdpCalibEnable is a compile-time constant. The nested UseTime class keeps begin, end
  * and average timings for device open and close and for stream start and stop, plus a time and an
  * average for the first depth and IR frames. The timing fields carry no unit in code, start at
- * zero, and clean resets all sixteen of them to zero.
+ * zero, and clean resets all sixteen of them to zero, along with the private totals and counts.
+ * The record methods finish one run of a stage and set its average to the integer mean of all
+ * runs counted since the last clean; averages assigned directly by callers are not counted.
  */
 package org.dramedex.mario;
 
@@ -38,24 +40,60 @@
         public static long DeviceOpen_EndTime = 0;
         /** 设备启用平均时间 */
         public static long DeviceOpen_AverTime = 0;
+        private static Stat DeviceOpen_Stat = new Stat();
+
+        /** 记录一次设备启用完成 */
+        public static synchronized void recordDeviceOpen(long endTime)
+        {
+            DeviceOpen_EndTime = endTime;
+            DeviceOpen_AverTime = DeviceOpen_Stat.add(DeviceOpen_BeginTime, endTime);
+        }
+
         /** 相机关闭开始时间 */
         public static long DeviceClose_BeginTime = 0;
         /** 相机关闭结束时间  */
         public static long DeviceClose_EndTime = 0;
         /** 相机关闭平均时间  */
         public static long DeviceClose_AverTime = 0;
+        private static Stat DeviceClose_Stat = new Stat();
+
+        /** 记录一次相机关闭完成 */
+        public static synchronized void recordDeviceClose(long endTime)
+        {
+            DeviceClose_EndTime = endTime;
+            DeviceClose_AverTime = DeviceClose_Stat.add(DeviceClose_BeginTime, endTime);
+        }
+
         /** 流开始开始时间 */
         public static long StreamStart_BeginTime = 0;
         /** 流开始结束时间 */
         public static long StreamStart_EndTime = 0;
         /** 流开始平均时间 */
         public static long StreamStart_AverTime = 0;
+        private static Stat StreamStart_Stat = new Stat();
+
+        /** 记录一次流开始完成 */
+        public static synchronized void recordStreamStart(long endTime)
+        {
+            StreamStart_EndTime = endTime;
+            StreamStart_AverTime = StreamStart_Stat.add(StreamStart_BeginTime, endTime);
+        }
+
         /** 流关闭开始时间 */
         public static long StreamStop_BeginTime = 0;
         /** 流关闭结束时间  */
         public static long StreamStop_EndTime = 0;
         /** 流关闭平均时间  */
         public static long StreamStop_AverTime = 0;
+        private static Stat StreamStop_Stat = new Stat();
+
+        /** 记录一次流关闭完成 */
+        public static synchronized void recordStreamStop(long endTime)
+        {
+            StreamStop_EndTime = endTime;
+            StreamStop_AverTime = StreamStop_Stat.add(StreamStop_BeginTime, endTime);
+        }
+
         /** 第一次Get深度帧时间  */
         public static long FirstDepthFrame_GetTime = 0;
         /** 第一次Get深度帧平均时间  */
@@ -64,9 +102,25 @@
         public static long FirstIRFrame_GetTime = 0;
         /** 第一次Get IR帧平均时间  */
         public static long FirstIRFrame_AverTime = 0;
+        private static Stat FirstDepthFrame_Stat = new Stat();
+        private static Stat FirstIRFrame_Stat = new Stat();
+
+        /** 记录一次首个深度帧, beginTime为计时起点 */
+        public static synchronized void recordFirstDepthFrame(long beginTime, long getTime)
+        {
+            FirstDepthFrame_GetTime = getTime;
+            FirstDepthFrame_AverTime = FirstDepthFrame_Stat.add(beginTime, getTime);
+        }
+
+        /** 记录一次首个IR帧, beginTime为计时起点 */
+        public static synchronized void recordFirstIRFrame(long beginTime, long getTime)
+        {
+            FirstIRFrame_GetTime = getTime;
+            FirstIRFrame_AverTime = FirstIRFrame_Stat.add(beginTime, getTime);
+        }
 
         /** 清零 */
-        public static void clean()
+        public static synchronized void clean()
         {
             /**设备启用开始时间 */
             DeviceOpen_BeginTime = 0;
@@ -100,6 +154,31 @@
             FirstIRFrame_GetTime = 0;
             /**第一次Get IR帧平均时间  */
             FirstIRFrame_AverTime = 0;
+            /**各阶段累计 */
+            DeviceOpen_Stat = new Stat();
+            DeviceClose_Stat = new Stat();
+            StreamStart_Stat = new Stat();
+            StreamStop_Stat = new Stat();
+            FirstDepthFrame_Stat = new Stat();
+            FirstIRFrame_Stat = new Stat();
+        }
+
+        /** 单个阶段的累计耗时与次数 */
+        private static class Stat
+        {
+            private long total = 0;
+            private long count = 0;
+
+            /** 计入一次耗时并返回平均值; 没有开始时间或结束早于开始的不计入 */
+            long add(long beginTime, long endTime)
+            {
+                if (beginTime > 0 && endTime >= beginTime)
+                {
+                    total += endTime - beginTime;
+                    count++;
+                }
+                return count == 0 ? 0 : total / count;
+            }
         }
     }
 }
